The device list adapter turns on stable ids but gives each row its position as its id. As soon as a device is inserted or removed, every later device takes over another device's id. RecyclerView then treats rows as the same when they are not, so row animations and reuse follow slots instead of devices. Screens also have no way to add, remove or replace devices through the adapter. They can only edit the shared list and refresh everything. Ids should follow the devices, and the adapter should offer these list changes so that rows track their devices.

Today the adapter calls setHasStableIds(true) in its four-argument constructor, and getItemId simply returns the position. The comment above that return already admits the flaw. The id names a slot, not a device, so after an insertion or removal a given id belongs to a different device. Stable ids exist to tell RecyclerView that an id keeps meaning the same item across data changes. A positional id breaks that promise while still claiming to keep it.

A small example shows the harm. Take a list of three devices A, B and C. Under the present lines their ids are 0, 1 and 2. Remove A and refresh, and B now reports id 0 and C reports id 1. RecyclerView concludes that the item with id 2 disappeared and that ids 0 and 1 stayed put. It animates the wrong row away and rebinds B into the row that showed A. With ids tied to the device objects, the first lookups give A 0, B 1 and C 2. After A is removed, B still reports 1 and C still reports 2, so only A's row goes away.

The cause is that the adapter has nothing stable to key on. I do not want to rely on any field of OptvDevice for this. I don't know which of its fields are unique or unchanging, and equals might treat two discovered devices as the same. The object itself is the identity the list already works with, so I keep an IdentityHashMap from device to a Long id. Ids are handed out from a counter the first time a device is asked about. Identity means that two distinct but equal device objects still get distinct ids, which RecyclerView needs, and a device keeps its id for as long as the adapter holds the object.

The lookup goes in a private helper next to getItemId. That helper returns the existing id or assigns the next one. Because the lookup works on whatever list the adapter currently holds, it stays correct even when a screen mutates the shared list itself and calls notifyDataSetChanged, which the existing constructors leave possible. Both fragments build the adapter with a list they pass in. The find screen probably grows that list as devices turn up, so keeping the list shared rather than copying it matters.

The second half of the need is a way to change the list through the adapter. I add three operations. The first replaces the whole list. The second appends one device and notifies an insertion at the new last position. The third removes one device, notifies a removal at its old position and drops its id from the map. Finding a device's position goes through an identity loop rather than List.indexOf. indexOf would use equals and could pick a different but equal device.

The append refuses a device object that is already in the list and reports false. If the same object appeared twice, both rows would share one id, and RecyclerView does not allow duplicate stable ids. Removing a device that is not there also reports false and changes nothing. Append and remove write into the list the adapter was given, so that list must support those operations. I say so in the doc comment. What callers pass today is untouched, because nothing forces them to use the new methods.

The replacement operation swaps in the new list and then rebuilds the id map. It keeps only the devices that appear again in the new list, matched by identity, and then calls notifyDataSetChanged. With stable ids on, RecyclerView can match rows that survive the swap by id instead of rebinding everything blindly. I considered keySet().retainAll for the pruning, but that inherited method checks membership with the other list's contains, which is equals-based. An equal but different object would then keep a stale entry. A small loop that builds a fresh identity map avoids that and leaves no doubt.

Memory stays bounded in the ordinary paths. Removal through the adapter drops the entry, and replacement drops every entry for a device that is no longer listed. The one leak is a device that a screen removes from the shared list directly. Its entry lingers until the next replacement. That is harmless for correctness, since a device that is gone is never looked up, and the next full replacement cleans it out.

Several other things stay as they are. onCreateViewHolder, the row height choice from oneLine, clearContext and the holder that forwards the single click listener are not involved. getItemCount still reads the live list size, and onBindViewHolder still binds devices.get(position). The header comment at the top of the class states that each id equals the row's position, which becomes false, so I rewrite that sentence. The comment inside getItemId gets the same treatment. The only change a caller notices without using the new methods is that getItemId now returns a per-device number instead of the position.

A null entry in the list would still work for ids, since IdentityHashMap accepts a null key, but binding a null device is up to the row view as before. Counting from zero with a long counter cannot run out in any realistic session.

A test should pin down a few cases. Build an adapter over a mutable list [A, B, C] and read all three ids. Remove A through the adapter and check that B and C report the same ids as before at positions 0 and 1. Add a fresh device and check that it gets a new id distinct from the others. Adding B a second time should return false and leave the size at three. Replacing the list with [C, D] should keep C's old id and give D a new one. Finally, two devices that are equal by equals but distinct objects should receive different ids.

@@ -2,8 +2,9 @@
  * Shows OptvDevice entries as rows whose root view is expected to be an OPDeviceDataView, which
  * renders the device through its own bind. One View.OnClickListener, passed in at construction, is
  * attached to each row when its holder is created, so the listener receives the row view rather
- * than a position. The oneLine flag only chooses between two row heights, and stable ids are
- * turned on with each id equal to the row's position.
+ * than a position. The oneLine flag only chooses between two row heights. Stable ids are turned on,
+ * and each id belongs to a device object rather than to a position, so rows follow their devices
+ * when devices are added, removed or replaced.
  */
 package com.ixlalor.optvassistant.adapter;
 
@@ -19,7 +20,9 @@
 import com.ixlalor.optvassistant.widget.OPDeviceDataView;
 import com.ixlalor.optvassistant.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OPDeviceListAdapter extends RecyclerView.Adapter<OPDeviceListAdapter.DeviceListHolder> {
     private View.OnClickListener listener;
@@ -29,6 +32,11 @@
     private List<OptvDevice> devices;
 
     private boolean oneLine = false;
+
+    // Keyed by object identity, so devices that are equal but distinct still get distinct ids.
+    private final Map<OptvDevice, Long> deviceIds = new IdentityHashMap<>();
+
+    private long nextDeviceId = 0;
 
     /**
      * Uses the two-line row height.
@@ -68,6 +76,60 @@
         return this.devices.size();
     }
 
+    /**
+     * Replaces every row with the given devices. A device object that was already shown keeps its
+     * id, so its row is recognised as the same row.
+     */
+    public void setDevices(List<OptvDevice> list) {
+        this.devices = list;
+        Map<OptvDevice, Long> kept = new IdentityHashMap<>();
+        for (OptvDevice device : list) {
+            Long id = this.deviceIds.get(device);
+            if (id != null) {
+                kept.put(device, id);
+            }
+        }
+        this.deviceIds.clear();
+        this.deviceIds.putAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a device as a new last row. The list given to the adapter must allow adding. A
+     * device object already in the list is not added again, since both rows would share one id.
+     */
+    public boolean addDevice(OptvDevice device) {
+        if (indexOfDevice(device) >= 0) {
+            return false;
+        }
+        this.devices.add(device);
+        notifyItemInserted(this.devices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row of this device object. The list given to the adapter must allow removing.
+     */
+    public boolean removeDevice(OptvDevice device) {
+        int position = indexOfDevice(device);
+        if (position < 0) {
+            return false;
+        }
+        this.devices.remove(position);
+        this.deviceIds.remove(device);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfDevice(OptvDevice device) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class DeviceListHolder extends RecyclerView.ViewHolder {
 
         public DeviceListHolder(@NonNull View itemView, View.OnClickListener listener) {
@@ -92,8 +154,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The id names a slot, not a device: after inserting into or removing from the list, a
-        // given id belongs to a different device.
-        return position;
+        // The id follows the device object itself, so after inserting into or removing from the
+        // list every remaining device keeps the id it had.
+        return idFor(this.devices.get(position));
+    }
+
+    private long idFor(OptvDevice device) {
+        Long id = this.deviceIds.get(device);
+        if (id == null) {
+            id = this.nextDeviceId++;
+            this.deviceIds.put(device, id);
+        }
+        return id;
     }
 }
